The "Mix in Bottle" panel always mixes into the first empty barrel it finds for the chosen substance. When the warehouse holds several empty barrels of that substance, the user cannot pick which one is filled. Switching to another substance and then backing out of the barrel creation dialog also keeps the barrel chosen for the earlier substance, so a transfer can point at a barrel of the wrong substance. When several empty barrels exist, the user should choose one. Changing the substance should always drop the old target, and cancelling should leave no target.

Today `esenciaSeleccionada` runs the `Bidon.emptyBarrelSubstance` named query for the substance's code. When the list is null or empty, it shows the "There is non empty barrel" message and opens a `JDialogSelectCreationBarrel`, whose callback calls `setDestino`. Otherwise it calls `setDestino(esencia, listBarrels.get(0))`. `setDestino` is the only place that writes the substance and the target barrel into `asiento` and into the two text fields. Nothing is written until a barrel is known.

That leads to two problems. The first is the silent choice. With two empty barrels, say B-07 and B-12 in query order, the target is always B-07. The user never sees that B-12 exists, and the target field is not editable (`crearCampoDestino` makes it read-only). The second is stale state. Suppose the user picks substance A and gets barrel B-03, then picks substance C, which has no empty barrel, and closes the creation dialog without creating one. `setDestino` never runs, so `asiento` still holds B-03 as `bidonDestino`. `validarDestino` only checks for null, so it accepts B-03. The substance field keeps showing A unless the parent class updates it on its own, which I would have to check. Either way, the transfer would mix into a barrel of the substance the user just moved away from.

The fix for the stale state is to split "a substance was chosen" from "a barrel was chosen". At the start of `esenciaSeleccionada` I set the substance on `asiento` and in `textFieldEsencia`, clear `bidonDestino` to null, and empty `textFieldDestino`. A later `setDestino` still writes all four values as before. If no barrel is ever chosen, the existing null check in `validarDestino` shows `message.invalid.barrel` and refuses, which is the right outcome. `validarDestino` itself does not need to change.

For the choice, I keep the single-barrel case as it is now: one empty barrel becomes the target without a question, matching the transfer editor. With more than one, I show `JOptionPane.showInputDialog` with the barrel codes as selection values and the first one preselected. Pressing Enter therefore gives the same B-07 as today, while B-12 is one click away. I use the standard option pane instead of building a selection dialog, because the file already uses `JOptionPane` for its messages. The project's selection dialogs take a `Seleccionable` callback and would need a list model I would have to guess at. I title the dialog with `getDestinoLabel()` so it shows the same "target barrel" wording as the panel's label. The message follows the style of the existing English literal: the count, the substance description and "Choose One".

Mapping the answer back to a `Bidon` uses the array index, not a search by code. `showInputDialog` returns an element of the array it was given, so an identity comparison against the code array finds its position, though the combo box it uses for short lists selects by `equals`, so two barrels sharing a code would resolve to the first of them. If the user cancels, the method returns null, I skip `setDestino`, and the cleared target stays empty.

The creation dialog needs some care too. It is probably modal, in which case `setVisible(true)` blocks and nothing can overlap. If it is not modal, an earlier dialog could still be open when the user picks another substance, and its callback would then assign a barrel of the old substance. To prevent that, I hide any previous `jDialogCreate` before opening a new one. The callback also applies its barrel only while `asiento.getEsencia()` is still the same `esencia` object the dialog was opened for, and it always hides the dialog as before. Comparing by identity is correct here, because `esenciaSeleccionada` itself just stored that instance.

I move the query into a small helper that returns the list of empty barrels. That keeps `esenciaSeleccionada` focused on the three cases. The named query, its `substance` parameter and the use of `esencia.getCodigo()` stay exactly as they are. The message text for the empty case also stays as it is, typo included. Changing user-visible text is not part of this task.

Callers are unaffected. The menu controller constructs the panel with a formula and lines and reads `getTitle()`. Neither the constructor nor the title changes. No protected or public signature changes either. I update the Javadoc of `esenciaSeleccionada` to describe the three cases and the cancel behaviour. I also update the class comment so it no longer implies the barrel is always automatic.

Here is what the examples give after the change. With B-07 and B-12, the user sees a chooser with B-07 preselected. Choosing B-12 sets `bidonDestino` to B-12 and puts "B-12" in the target field, and cancelling leaves both empty. With exactly one barrel, B-05, the result is the same as today: the target is B-05 with no question. In the A-then-C case, picking C immediately shows C and clears B-03. Closing the creation dialog then leaves the target empty, and validation stops the transfer with the invalid-barrel message instead of mixing into B-03.

A test should pin down these cases. With one empty barrel, that barrel is the target without a prompt. With several, the chosen one becomes the target and cancelling leaves none. Changing the substance always clears a previously set barrel, even when the new substance has no barrel and the creation dialog is dismissed. A callback from a creation dialog opened for an earlier substance must not overwrite the target once the substance has changed.

@@ -17,8 +17,8 @@
 
 /**
  * Builds an unsaved transfer that mixes a formula into a barrel ("Mix in Bottle"): the same lines
- * as a shipment, but the target is an empty barrel of the chosen substance, created on the spot
- * when the warehouse has none.
+ * as a shipment, but the target is an empty barrel of the chosen substance, picked by the user when
+ * the warehouse holds several of them and created on the spot when the warehouse has none.
  */
 @SuppressWarnings("serial")
 public class JPanelGenerateTransferFromFormula extends JPanelGenerateShipmentFromFormula {
@@ -45,27 +45,38 @@
 	}
 
 	/**
-	 * Picks the first empty barrel of the substance as the target, as the transfer editor does; with
-	 * none, the barrel creation dialog opens and its new barrel becomes the target.
+	 * Shows the chosen substance at once and drops any barrel picked for an earlier substance. A single
+	 * empty barrel of the substance becomes the target, as the transfer editor does; with several, the
+	 * user chooses one; with none, the barrel creation dialog opens and its new barrel becomes the
+	 * target. Closing either dialog without a choice leaves the target empty.
 	 */
 	@Override
 	protected void esenciaSeleccionada(final Esencia esencia) {
-		Query query = DBController.getInstance().getEntityManager().createNamedQuery("Bidon.emptyBarrelSubstance");
-		query.setParameter("substance", esencia.getCodigo());
-		List<Bidon> listBarrels = query.getResultList();
+		prepararDestino(esencia);
+		List<Bidon> listBarrels = buscarBidonesVacios(esencia);
 		if (listBarrels == null || listBarrels.isEmpty()) {
+			if (jDialogCreate != null) {
+				jDialogCreate.setVisible(false);
+			}
 			JOptionPane.showMessageDialog(null, "There is non empty barrel in Warehouse for substance: "
 					+ esencia.getDescripcion() + " . Create One");
 			jDialogCreate = new JDialogSelectCreationBarrel(new Seleccionable<Bidon>() {
 				@Override
 				public void actualizarObjetoSeleccionado(Bidon objeto) {
-					setDestino(esencia, objeto);
+					if (esencia == asiento.getEsencia()) {
+						setDestino(esencia, objeto);
+					}
 					jDialogCreate.setVisible(false);
 				}
 			}, esencia);
 			jDialogCreate.setVisible(true);
+		} else if (listBarrels.size() == 1) {
+			setDestino(esencia, listBarrels.get(0));
 		} else {
-			setDestino(esencia, listBarrels.get(0));
+			Bidon elegido = elegirBidon(esencia, listBarrels);
+			if (elegido != null) {
+				setDestino(esencia, elegido);
+			}
 		}
 	}
 
@@ -74,6 +85,42 @@
 		textFieldEsencia.setText(esencia.getDescripcion());
 		asiento.setBidonDestino(bidon);
 		textFieldDestino.setText(bidon.getCodigo());
+	}
+
+	/**
+	 * Shows the substance and clears the target, so a barrel of an earlier substance is never kept.
+	 */
+	private void prepararDestino(Esencia esencia) {
+		asiento.setEsencia(esencia);
+		textFieldEsencia.setText(esencia.getDescripcion());
+		asiento.setBidonDestino(null);
+		textFieldDestino.setText("");
+	}
+
+	private List<Bidon> buscarBidonesVacios(Esencia esencia) {
+		Query query = DBController.getInstance().getEntityManager().createNamedQuery("Bidon.emptyBarrelSubstance");
+		query.setParameter("substance", esencia.getCodigo());
+		return query.getResultList();
+	}
+
+	/**
+	 * Lets the user pick one of several empty barrels by code; returns null when the choice is cancelled.
+	 */
+	private Bidon elegirBidon(Esencia esencia, List<Bidon> listBarrels) {
+		Object[] codigos = new Object[listBarrels.size()];
+		for (int i = 0; i < codigos.length; i++) {
+			codigos[i] = listBarrels.get(i).getCodigo();
+		}
+		Object elegido = JOptionPane.showInputDialog(null, "There are " + codigos.length
+				+ " empty barrels in Warehouse for substance: " + esencia.getDescripcion() + " . Choose One",
+				getDestinoLabel(), JOptionPane.QUESTION_MESSAGE, null, codigos, codigos[0]);
+		// the dialog hands back the very element chosen, so its position names the barrel
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i] == elegido) {
+				return listBarrels.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
